Paging through the "more programs" list goes wrong as soon as a page contains incomplete programs. These are dropped before the caller gets the page, so a caller that continues from the number of programs it holds asks for a position the server has already passed. Programs then show up twice, and a later page made up only of incomplete programs is fetched again and again. Continuing from the number of programs received so far should carry on right after the last page the server sent. Index 0 must still load from the top, and any other index should be requested as given.

The trouble is that two different counts are treated as one. getVodMoreProgram sends startIndex to the server unchanged as start, and the comment there says it is the index of the first program requested. That index presumably refers to the server's own list, which includes incomplete programs. The onResult override then removes every program with an empty value in one of four fields, so the caller receives a shorter list than the server sent. Nothing tells the caller how much shorter it is.

VodCategoryDetailActivity asks for index 0 first and later passes loadedCount. That is probably the number of programs it has been given, since the filtered list is what it gets to count. The caller cannot easily correct this itself, because the removed programs are gone by the time its listener runs. The control sees both the full page and the filtered one, so the correction belongs here.

Suppose the server answers start 0 with 20 programs, and two of the early ones have no thumb. The caller holds 18 and asks for 18. Today start goes out as 18, so the programs at server positions 18 and 19 come back although they were already in the first page. Each further page with gaps widens the shift. With the new lines, the first reply records that 18 programs held on this list means server index 20, so the next request sends 20 and nothing overlaps.

The second case is worse. Say the request from 20 returns 20 programs and all of them are incomplete. The caller still holds 18 and asks for 18 again; today that leads to the same start every time, and the list can never get past the gap. With the new lines the reply records 40 for a count of 18, and the next request moves on to 40.

I considered a few other ways. Dropping the filter would line up the counts but put programs without a name or picture on screen, which is what the filter exists to prevent. Handing the dropped count to the caller would need a wider listener contract or a new field on the bean, and every caller would have to do the sum. Fetching extra pages until enough complete programs are collected would change how many requests go out and how many programs each reply carries. Remembering the server position inside the control leaves the signature and the replies as they are.

The record is looked up by exact count, not by adding a running total of dropped programs. If a caller passes an index that no reply has led to, there is no entry and the index is sent as given, exactly as now. A running total would shift such an index wrongly, and it would also count the same page twice if CachingRequest calls onResult once for a cached reply and once for a fresh one. Each reply computes its entry from the serverStart of its own request, so a repeated reply with the same content simply writes the same value. The type id and homepage id are part of the key, because one control can serve several lists.

Index 0 is handled apart from the rest: it always means the top of the list, whatever has been recorded. A refresh therefore starts from the beginning, and its reply overwrites the entry for the count it produces. The price is that a first page with no complete program at all cannot be skipped, because a follow-up with 0 looks the same as a refresh. That is how it behaves today as well. A failed request records nothing, so a retry goes to the same position.

The override probably runs off the main thread, so I use a ConcurrentHashMap. The parameters read inside the anonymous class become final, which makes no difference to callers. Two things still have to be checked: that the activity keeps one control for all its pages, since the record lives in the instance, and whether CachingRequest stores a reply before or after onResult. If it stores the filtered list, a cached page looks complete and the index falls back to the present behaviour for that page.

A test should pin down the start value that is sent: 0 for the first page, 20 after a page of 20 with two dropped when the caller passes 18, and 40 after a following page of 20 that is dropped entirely. It should also cover a page with nothing dropped, where 20 stays 20, an unrecorded index passing through untouched, a return to 0 after several pages, and two lists with different ids not affecting each other.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.belnovo.zhibo.bean.DianboBean;
 import me.belnovo.zhibo.bean.VodCategory;
@@ -22,6 +24,10 @@
 import me.belnovo.zhibo.utils.download.HttpParams;
 
 public class VodCategoryControl extends ActivityBoundModel {
+    // Server index to continue from, keyed by list and by the number of programs the caller holds.
+    // The two numbers drift apart once incomplete programs are dropped from a page.
+    private final Map<String, Integer> serverIndexes = new ConcurrentHashMap<>();
+
     public VodCategoryControl(LifecycleObservable<Activity> activity) {
         super(activity);
     }
@@ -46,14 +52,16 @@
     /**
      * 请求点播剧目更多列表，去掉信息不全的剧目
      *
-     * @param startIndex       开始索引
+     * @param startIndex       开始索引，即已收到的剧目数（不含被去掉的剧目），0 表示从头加载
      */
-    public void getVodMoreProgram(int typeId, int homepageId, int startIndex, ResponseListener<VodCategoryDetail> responseListener) {
+    public void getVodMoreProgram(final int typeId, final int homepageId, final int startIndex, ResponseListener<VodCategoryDetail> responseListener) {
+        final int serverStart = toServerIndex(typeId, homepageId, startIndex);
         HttpParams httpParams = new HttpParams();
         httpParams.addIntParam("id1", typeId);
         httpParams.addIntParam("id2", homepageId);
-        // start is the index of the first program requested, used to page through the list.
-        httpParams.addIntParam("start", startIndex);
+        // start is the index of the first program requested, used to page through the list. It
+        // counts the server's programs, including those dropped from earlier pages.
+        httpParams.addIntParam("start", serverStart);
 
         exec(new CachingRequest<VodCategoryDetail>("/m/vodmoreprogram", httpParams, VodCategoryDetail.class) {
             @Override
@@ -62,8 +70,11 @@
                     // Removal goes through the Iterator because removing from the list inside this
                     // loop would throw ConcurrentModificationException.
                     Iterator<DianboBean.list.programList> iterator = dianboBean.getList().iterator();
+                    int receivedCount = 0;
+                    int droppedCount = 0;
                     while (iterator.hasNext()) {
                         DianboBean.list.programList program = iterator.next();
+                        receivedCount++;
                         // TextUtils.isEmpty treats null and "" alike, so a null or empty value in
                         // any of the four fields removes the program. Example: of three programs,
                         // one with no thumb is dropped and two remain.
@@ -72,10 +83,32 @@
                                 || TextUtils.isEmpty(program.getThumb())
                                 || TextUtils.isEmpty(program.getTypeId())) {
                             iterator.remove();
+                            droppedCount++;
                         }
                     }
+                    // The caller continues from the programs it was given, the server from all
+                    // the programs it sent.
+                    int heldCount = startIndex + receivedCount - droppedCount;
+                    serverIndexes.put(pageKey(typeId, homepageId, heldCount), serverStart + receivedCount);
                 }
             }
         }, responseListener);
     }
+
+    /**
+     * 把调用方的开始索引换算成服务器端的索引
+     */
+    private int toServerIndex(int typeId, int homepageId, int startIndex) {
+        // 0 always means the top of the list, also when the first page was dropped entirely.
+        if (startIndex == 0) {
+            return 0;
+        }
+        Integer serverIndex = serverIndexes.get(pageKey(typeId, homepageId, startIndex));
+        // An index that no earlier page led to is sent as given.
+        return serverIndex != null ? serverIndex : startIndex;
+    }
+
+    private static String pageKey(int typeId, int homepageId, int heldCount) {
+        return typeId + "/" + homepageId + "/" + heldCount;
+    }
 }
